The photo row always passes a tap on add and every touch straight to the adapter that owns it. An adapter that needs the photos to stay put for a while, for example while the form is being saved, cannot tell the row so, and the photo list can change underneath it. Let either owning adapter make the row temporarily ignore adds and touches, with the current answer taken at the moment of each gesture and no rebinding needed. A drag that is already under way must still finish properly. Rows created as they are today must behave exactly as now.

The holder serves two owners, and its constructors take only the owner and the row. `getOnAdd` returns the owner's add callback directly: a `ChipClickAction` with 2 for `EditGearAdapter`, or a lambda around `EditActionInvoker` with 1 for `EditFenveTixAdapter`. `getTouchHandler` likewise returns a bare `AdapterCallback`. Nothing between the row and these callbacks can say "not now", so an adapter that is busy with the current photos still receives every add and touch. It would have to guard each callback itself, separately in two adapters, although this holder is the one place where both sets of callbacks are chosen.

I want an optional check that the owner passes in when it creates the holder. A plain Boolean would be simpler, but it would be fixed at construction, whereas being busy is a state that comes and goes during the life of a holder. A function `acceptsInput: () -> Boolean` lets the owner answer from its own current state. I keep it in a private property next to `owner` and set it in both constructors, so the two kinds of row gain the same ability.

When the check runs matters as much as what it says. If `getOnAdd` asked it once and returned either the real callback or an empty one, the answer would be frozen at the time the row fetches its callbacks, which probably happens on binding. The owner would then have to rebind the row on every change of state. So I still choose the callback by owner when the getter is called, but return a lambda that asks `acceptsInput` on each invocation and only then forwards.

Take a gear row whose owner is saving, and a tap on add. At present the returned `ChipClickAction(owner, 2)` runs at once and the adapter handles the add. With a check that answers false, the returned lambda does nothing. If the save then ends and the check answers true, the next tap through the very same lambda runs `ChipClickAction(owner, 2)`. For a row created with only an owner and a row view, the check is `{ true }`, so the first tap already goes through, as it does now.

The touch handler needs a little more care because its type is `(Any?, Any?) -> Any?`. When input is accepted, the two arguments and the result pass through unchanged, so a touch on a dive row still yields whatever `AdapterCallback(owner, 15)` returns. When input is refused, something has to be returned, and I use `Unit`, which is what a Kotlin callback without a meaningful result gives. The base class probably ignores the result, but that has to be checked before an owner starts passing a real check.

I leave `getOnIdle` ungated on purpose. The idle callback probably settles a drag once the finger is lifted. If the check starts to answer false in the middle of a drag, swallowing the idle call could leave the row and the adapter with different ideas of the photo order. Refusing the touches is enough to hold back new gestures, and a gesture that has already begun can still be closed. I record this in the comment on the property, because the asymmetry would otherwise look like an oversight.

Compatibility rests on the default value. Both adapters construct the holder with an owner and a row, and those calls still resolve to the same constructors because the new parameter comes last and defaults to `{ true }`. The gear constructor still passes 5 to its superclass, and the dive constructor still passes only the row. The row will probably go on drawing its add control while input is refused, which I accept for a short pause; this is not meant as a permanent view-only mode.

A test should obtain the add callback once, flip the check between calls, and assert that the owner is reached only while the answer is true, for both kinds of owner. A second test should do the same for the touch handler, verifying that both arguments and the result are forwarded when accepted and that `Unit` comes back when refused. A third should show that the idle callback reaches the owner even when the check answers false. Finally, a holder built without the check should forward everything.

@@ -2,7 +2,8 @@
  * Binds a photo picker row for one of two owning adapters. For EditGearAdapter it shows the bound
  * EditGearPhotos item's local images, falling back to its saved images. For EditFenveTixAdapter it
  * shows the pending images, falling back to the dive detail's images. Each override switches on
- * the owner to pick the add, idle and touch callbacks and the unlimited flag.
+ * the owner to pick the add, idle and touch callbacks and the unlimited flag. The owner can also
+ * pass a check that makes the row ignore adds and touches for as long as it answers false.
  */
 package app.gear.edit
 
@@ -21,12 +22,29 @@
      */
     val owner: GroupedListAdapter
 
-    constructor(owner: EditGearAdapter, row: ImagePickerRow) : super(row, 5) {
+    /**
+     * Asked on every add and touch, not on binding, so the owner can change its answer at any time
+     * without rebinding the row. The idle callback is not subject to it: a drag that began while
+     * input was accepted must still be able to finish.
+     */
+    private val acceptsInput: () -> Boolean
+
+    constructor(
+        owner: EditGearAdapter,
+        row: ImagePickerRow,
+        acceptsInput: () -> Boolean = { true }
+    ) : super(row, 5) {
         this.owner = owner
+        this.acceptsInput = acceptsInput
     }
 
-    constructor(owner: EditFenveTixAdapter, row: ImagePickerRow) : super(row) {
+    constructor(
+        owner: EditFenveTixAdapter,
+        row: ImagePickerRow,
+        acceptsInput: () -> Boolean = { true }
+    ) : super(row) {
         this.owner = owner
+        this.acceptsInput = acceptsInput
     }
 
     override fun getRow(): View = row
@@ -45,14 +63,20 @@
         }
     }
 
-    override fun getOnAdd(): () -> Unit = when (owner) {
-        is EditGearAdapter -> ChipClickAction(owner, 2)
-        else -> { { EditActionInvoker(owner as EditFenveTixAdapter, 1).invoke() } }
+    override fun getOnAdd(): () -> Unit {
+        val add: () -> Unit = when (owner) {
+            is EditGearAdapter -> ChipClickAction(owner, 2)
+            else -> { { EditActionInvoker(owner as EditFenveTixAdapter, 1).invoke() } }
+        }
+        return { if (acceptsInput()) add() }
     }
 
-    override fun getTouchHandler(): (Any?, Any?) -> Any? = when (owner) {
-        is EditGearAdapter -> AdapterCallback(owner, 10)
-        else -> AdapterCallback(owner as EditFenveTixAdapter, 15)
+    override fun getTouchHandler(): (Any?, Any?) -> Any? {
+        val touch: (Any?, Any?) -> Any? = when (owner) {
+            is EditGearAdapter -> AdapterCallback(owner, 10)
+            else -> AdapterCallback(owner as EditFenveTixAdapter, 15)
+        }
+        return { first, second -> if (acceptsInput()) touch(first, second) else Unit }
     }
 
     override fun getOnIdle(): () -> Unit = when (owner) {
